The eco genius details dialog shows a group's state exactly as it was when the dialog opened. If the hosting activity learns of a newer state for that group in the meantime, the switch, label, temperatures and comfort band stay stale until the user closes and reopens the dialog.

Let the host hand newer group info to a dialog it has already created and have the content change in place. Such a refresh must not count as a user toggle: the host gets no switch callback and the dialog stays open. The newer info should also survive a recreated view.

The group info enters this dialog once. getInstance puts it into the arguments under "eco_genius_dialog_details", onViewCreated reads it back, and setupView fills the views from it. After that, nothing in this path takes a newer RCGroupInfo. RCGroupListActivity creates the dialog through getInstance and shows it with the tag "ecoGeniusDialogFragment", so a host can find the open instance again, but it has no proper way to give that instance fresher data. I want one public method, updateGroupInfo, that does this.

The simplest idea is to store the new object and run setupView again, since that method already derives the content from rcGroupInfo. I prefer this to a second method that touches only some views, because two places deciding what an on or off state looks like would drift apart. The alternative that needs no new code here, dismissing the dialog and showing a new instance, makes the window flicker and discards whatever the user is looking at.

However, setupView is only safe to run once today. It relies on the switch listener being attached after isChecked is set, which holds for the first pass but not for a second. Suppose the dialog opens with asmStatus true and then receives info with asmStatus false. On a plain second run, isChecked goes from true to false while the first listener is still attached. That listener calls asmSwitchCheckChangeListener(false, rcGroupInfo) and dismisses the dialog, so the host is told about a toggle that nobody made. To prevent this, setupView now starts by setting the listener to null, and it attaches the listener again at the end as before. With the same two inputs, the switch turns off, the host hears nothing and the dialog stays open.

The second leftover is the label. In an overridden on state, textAsmOnFf is hidden in favour of the overridden text. The off branch sets the label's text but not its visibility, which is enough when the views are fresh. After a refresh from asmStatus true with asmOverride true to asmStatus false, the off text would be written into a hidden view, and the user would see no label at all. Setting the visibility to VISIBLE in the off branch fixes that. For a dialog that opens in the off state this should change nothing, since the layout probably shows the label by default; that is worth a quick check.

The arguments have to follow the new info as well. onViewCreated reads them every time the view is created, so after a rotation an old bundle would bring the old state back. There is a subtler effect too: the switch probably saves its own checked state, and restoring a value that disagrees with the one from the arguments would fire the listener. I write into the existing bundle instead of assigning a new one, because assigning arguments to an added fragment throws once its state has been saved.

A call can also arrive when there is no view, either before the first onCreateView or after the view is destroyed. binding is lateinit, so running setupView too early would throw. When view is null, the method therefore stops after updating the arguments, and the next onViewCreated picks up the new info. Instances from getInstance always have a bundle, so the safe call on arguments loses nothing for them.

Since the key is now written in two places and read in a third, I move it into a private constant with the same string value. getInstance keeps its signature and its Serializable cast, so the existing Java call still compiles and behaves as it does now. The method does not check that the new info belongs to the same group; its comment leaves that to the caller.

A test should open the dialog with asmStatus true, refresh it with asmStatus false, and assert that the switch is unchecked, the listener was not called and the dialog is still showing. A real toggle after that refresh should report once, with the new group info, and then dismiss. Two more cases are worth pinning down: overridden to off leaves textAsmOnFf visible, and recreating the fragment after a refresh shows the refreshed state.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated reads the group info back before setupView fills in the views. The
  * host is cast to AsmOnOffListener in onAttach. The dialog window comes from DialogController
  * rather than the default, and flipping the switch reports the new state and then dismisses the
- * dialog.
+ * dialog. The host can call updateGroupInfo to show a newer state of the group without reopening
+ * the dialog.
  */
 package com.talveza.vcc.asm_intro
 
@@ -47,13 +48,18 @@
     private val preferenceUtil: PreferenceUtil by lazy { PreferenceUtil(activity) }
 
      companion object {
+         /**
+          * Arguments key of the group info, written by getInstance and updateGroupInfo and read in
+          * onViewCreated.
+          */
+         private const val ARG_GROUP_INFO = "eco_genius_dialog_details"
+
          @JvmStatic
          fun getInstance(rcGroupInfo: RCGroupInfo) : EcoGeniusDetailsDialogFragment {
              val bundle = Bundle()
              val dialogFragments = EcoGeniusDetailsDialogFragment()
-             // This key must match the one read in onViewCreated, and the cast throws
-             // ClassCastException if the object is not Serializable at runtime.
-             bundle.putSerializable("eco_genius_dialog_details",rcGroupInfo as Serializable)
+             // The cast throws ClassCastException if the object is not Serializable at runtime.
+             bundle.putSerializable(ARG_GROUP_INFO,rcGroupInfo as Serializable)
              dialogFragments.arguments = bundle
              return dialogFragments
          }
@@ -87,15 +93,36 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
          // Read here rather than in onCreate because setupView writes straight into the binding.
-         rcGroupInfo = arguments?.getSerializable("eco_genius_dialog_details") as RCGroupInfo?
+         rcGroupInfo = arguments?.getSerializable(ARG_GROUP_INFO) as RCGroupInfo?
          setupView()
      }
 
+    /**
+     * Replaces the group info of this dialog and redraws the content in place. Call it on the main
+     * thread with a newer state of the same group. It does not call the listener and does not
+     * dismiss the dialog.
+     */
+    fun updateGroupInfo(newGroupInfo: RCGroupInfo) {
+        // The arguments are kept current because onViewCreated reads them again whenever the view
+        // is created.
+        arguments?.putSerializable(ARG_GROUP_INFO, newGroupInfo as Serializable)
+        // Without a view there is nothing to redraw; onViewCreated picks up the new arguments.
+        if (view == null) {
+            return
+        }
+        rcGroupInfo = newGroupInfo
+        setupView()
+    }
+
 
     /**
      * eco genius enable eco genius from the dialog
      */
     private fun setupView() {
+        // On a refresh the listener of the previous pass is still attached. It is detached first,
+        // so that setting isChecked below is not reported as a user toggle.
+        binding.asmSwitch.setOnCheckedChangeListener(null)
+
         // switch view
         if (rcGroupInfo?.asmStatusResponse?.asmStatus == true) {
             // Switch is on: it is checked, the label reads on, and the override hint stays hidden
@@ -198,6 +225,8 @@
             // updates sections are all hidden.
             binding.asmSwitch.isChecked = false
             binding.textAsmOnFf.text = getString(R.string.off)
+            // An overridden on state hides this label, so a refresh to off has to show it again.
+            binding.textAsmOnFf.visibility = View.VISIBLE
             binding.textOverriden.visibility = View.GONE
             binding.ivInfo.visibility = View.GONE
             binding.tempLayout.visibility = View.GONE
@@ -205,8 +234,8 @@
             binding.updatesLayout.visibility = View.GONE
         }
 
-        // The listener is attached after isChecked is set above, so filling in the initial state
-        // does not fire it. Each user toggle sends the new state with the current group info and
+        // The listener is attached after isChecked is set above, so filling in the initial or a
+        // refreshed state does not fire it. Each user toggle sends the new state with the current group info and
         // then closes the dialog.
         binding.asmSwitch.setOnCheckedChangeListener { _, isChecked ->
             listener?.asmSwitchCheckChangeListener(isChecked,rcGroupInfo)
